The reconnect and class switch tests each spell out the same wait for a launch to end in a room or an error, then the same check on the returned room. Only one explains why errors count. State that rule once so the two tests cannot drift apart, with every check kept.

Both tests do the same thing once they have a Launch in hand. They idle until either its room or its error is set, then assert that the launch's room equals the room the test already holds. The only differences are the variable, again or switched, and the label, "reconnect" or "switch". The reason for accepting an error as an end state is written beside the reconnect wait only. Someone who trims the switch condition to the room alone has no hint that a failed switch would then probably surface as a polling timeout instead of a failed assertion.

I want the wait and the equality check together in one private helper, with the explanation on it. Sharing only the wait would leave the second half of the pair repeated, and the two belong together: the wait deliberately lets a failure through, and the assertion is what catches it. I could go further and have the helper create the Launch and start the operation as well, but reconnect and switchRoom are different calls, so I would have to pass the call in as a lambda. That hides the one line that tells the tests apart, so each test keeps creating its Launch and making its own call.

Behaviour should be identical. If a reconnect succeeds with again.room set to the same object, the wait ends and the assertion passes, both today and through the helper. If a switch fails with switched.error set and switched.room still null, the wait also ends, and assertEquals compares the room with null and fails, again in both forms. The labels "reconnect" and "switch" still reach idleUntil, so a wait that never finishes is described as it is now. The one visible difference is an extra stack frame on a failure, with the test's own line directly beneath it.

The helper declares throws Exception, as the switch test does, since idleUntil probably needs it. The room id check after the switch stays in its test, because it concerns switching alone. I keep assertEquals instead of moving to an identity assertion, so that this remains purely a tidy-up.

@@ -41,11 +41,8 @@
 
         Launch again = new Launch();
         room.reconnect(again);
-        // Waiting for either room or error lets a failed reconnect show up as an assertion failure
-        // rather than a polling timeout.
-        LiveTestSupport.idleUntil(() -> again.room != null || again.error != null, "reconnect");
         // Reconnecting reuses the same room object rather than making a new one.
-        assertEquals(room, again.room);
+        assertRoomReused(room, again, "reconnect");
 
         // The room works again: a teacher coming in is counted.
         List<Integer> counts = new ArrayList<>();
@@ -67,11 +64,20 @@
         LiveTestSupport.idleUntil(() -> !switches.isEmpty(), "class switch");
         Launch switched = new Launch();
         room.switchRoom(switched);
-        LiveTestSupport.idleUntil(() -> switched.room != null || switched.error != null, "switch");
-
-        assertEquals(room, switched.room);
+        assertRoomReused(room, switched, "switch");
         // After the switch, the same object carries the parent room's id.
         assertEquals(LiveTestSupport.ROOM_ID, room.getRoomId());
+    }
+
+    /**
+     * Waits for the launch to finish and checks that it reports the given room. Waiting for either
+     * room or error lets a failed launch show up as an assertion failure rather than a polling
+     * timeout.
+     */
+    private static void assertRoomReused(LiveRoomImpl room, Launch launch, String what)
+            throws Exception {
+        LiveTestSupport.idleUntil(() -> launch.room != null || launch.error != null, what);
+        assertEquals(room, launch.room);
     }
 
     @Test
